The requester name sent with a pickup request is the first and last name cut off at 20 characters. The cut always falls on the last name, so a long first name can push it out of the request completely. The last name is what best identifies the person who asked for the pickup.

Keep the last name readable when the full name is too long, and stay within 20 characters. When one of the two names is blank, send only the other. Stray spaces around either name should go too. Ordinary names that already fit must be sent exactly as today.

In mapToPickupRequestParams, the present code appends a space and profile.lastName to profile.firstName and then calls take(20) on the result. take keeps the start of a string, so every character over the limit is lost from the end. The end is the last name, which is the more useful half when someone has to work out who requested a pickup.

Christopher Montgomery shows the mild case. The joined name has 22 characters, and today the requester becomes "Christopher Montgome". The severe case is a first name that fills the limit alone. With the first name "Maria Fernanda Isabel" and the last name "Ortega", the first name has 21 characters, so the request carries "Maria Fernanda Isabe" and no trace of Ortega. Nothing fails in either case. The request simply goes out with a name that is incomplete in the wrong place.

The same expression has a smaller flaw. It always inserts the space, even when one part is empty. An empty first name with the last name "Lee" gives " Lee", and an empty last name leaves a trailing space. Padding stored in either name also counts against the 20 characters. Since I am changing how the two parts are joined and measured, I want the length calculation to work on clean parts, so trimming belongs to this fix.

The limit itself should stay. The code does not say where 20 comes from, but it is probably the length that the backend accepts for this field. Raising or removing it would risk rejected requests, so I keep the value and give it a name, REQUESTER_NAME_MAX_LENGTH. What changes is only which characters are dropped when the name does not fit.

I considered two other ways to shorten. Swapping the order to last name first would protect the last name with a plain take, but it would alter the requester for every user, including those whose name fits today. Reducing the first name to an initial whenever the name is too long would be simple as well, but it discards more than necessary: Christopher Montgomery would become "C Montgomery" although 20 characters have room for much more. Cutting the first name only as far as needed keeps the familiar order and the most information.

The arithmetic is short. The separator takes one character, which leaves 19 for both names. The last name may use up to 18 of them, because at least one character is reserved for the first name, and the first name gets whatever remains. For Christopher Montgomery the last name needs 10, so the first name keeps 9 and the result is "Christoph Montgomery", exactly 20 characters. For the second example, Ortega needs 6 and the first name keeps 13, which gives "Maria Fernand Ortega". A last name longer than 18 characters still has to be cut, and then the first name normally shrinks to its initial.

A cut can land just after a space inside a compound name. "Mary Elizabeth" with a 14-letter last name has 5 characters left for the first name, and those are "Mary " with a trailing space. Joined as it stands, that would produce two spaces in a row, so I apply trimEnd to each shortened part. The result can then be shorter than 20 characters, which is harmless. If only one name is present, there is nothing to balance, and that name is simply limited to 20 characters. If both are blank, the result is an empty string, whereas today it contains at least the separating space.

I put the logic into two private functions, buildRequesterName for the normal join and shortenRequesterName for the case over the limit. The parameters of buildRequesterName are String? so that they accept the profile's names whether or not those are declared nullable, and a null name counts as blank. The local in mapToPickupRequestParams becomes requesterName, because its value is not always a full name. The profile is still read once into a local before the names are used, so the reason given in the comment above it remains valid.

No public signature changes. RequestPickupActivityModel and RequestPickupJobTest call mapToPickupRequestParams with the submission data only, and the Koin factory constructs the mapper with the same arguments, so none of them needs an update. Any name without surrounding spaces, with both parts filled and at most 20 characters in total, gives the same requester as before. The header comment should mention the shortening, because it describes where the requester name comes from.

Tests should fix the boundary: a joined name of exactly 20 characters stays untouched, and one of 21 loses a character from the first name rather than the last. Beyond that, I would pin down both example names above, a last name of more than 18 characters, a cut that falls on an inner space, and a blank first or last name. Each case should also check that the requester never exceeds 20 characters.

@@ -1,9 +1,10 @@
 /*
  * Turns a filled-in pickup request form into the request sent to the backend, and then into the
  * data shown on the confirmation screen. mapToPickupRequestParams adds the requester name from the
- * stored user profile to the form fields. mapToConfirmationViewData runs after submission: it
- * unwraps the result, formats date and time, and copies the form values into one view object. Each
- * rental becomes a confirmation row through the private extension.
+ * stored user profile to the form fields. A name that is too long is shortened in the first name
+ * before the last name is touched. mapToConfirmationViewData runs after submission: it unwraps the
+ * result, formats date and time, and copies the form values into one view object. Each rental
+ * becomes a confirmation row through the private extension.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.mappers
 
@@ -20,15 +21,22 @@
 import com.elterel.unitedrentals.util.AppDateFormatter
 import com.elterel.unitedrentals.util.extensions.formatUsPhoneWithoutPrefix
 
+/** Greatest number of characters in the requester name of a pickup request. */
+private const val REQUESTER_NAME_MAX_LENGTH = 20
+
+/** Number of first name characters that are kept however long the last name is. */
+private const val FIRST_NAME_MIN_LENGTH = 1
+
+/** Stands between first and last name in the requester name. */
+private const val NAME_SEPARATOR = " "
+
 class PickupRequestMapper(private val profileInteractor: ProfileInteractor, private val dateFormatter: AppDateFormatter) {
 
     fun mapToPickupRequestParams(submissionInfo: PickupRequestSubmissionViewData): PickupRequestParams {
         // The getter asks the interactor on every read and throws IllegalStateException when no
         // profile exists, so it is read once into a local.
         val profile = profile
-        // Joins first and last name with a space and keeps at most 20 characters: a 12-letter
-        // first name and a 10-letter last name make 23 characters, and the last three are cut.
-        val fullName = StringBuilder(profile.firstName).append(" ").append(profile.lastName).toString().take(20)
+        val requesterName = buildRequesterName(profile.firstName, profile.lastName)
 
         return submissionInfo.run {
             PickupRequestParams(
@@ -36,7 +44,7 @@
                     equipments = rentals,
                     pickupDateTime = pickupDateTime.toLocalDatetimeKotlinDateTime(),
                     dalUserGuid = contactPerson.contactPerson.guid,
-                    requester = fullName,
+                    requester = requesterName,
                     contact = contactPerson.contactPerson.contactName,
                     phone = contactPerson.contactPerson.phone.formatUsPhoneWithoutPrefix(true),
                     address = address.toAddress(),
@@ -98,4 +106,33 @@
      * Computed on each access, not cached, so a profile that changes between calls is picked up.
      */
     private val profile get() = profileInteractor.getUserProfile() ?: throw IllegalStateException("Profile must not be null")
+
+    /**
+     * Joins first and last name with a space and keeps the result within
+     * REQUESTER_NAME_MAX_LENGTH. If one of the names is blank, the other one stands alone, without
+     * the space.
+     */
+    private fun buildRequesterName(firstName: String?, lastName: String?): String {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        if (first.isEmpty() || last.isEmpty()) {
+            return (first + last).take(REQUESTER_NAME_MAX_LENGTH).trimEnd()
+        }
+
+        val fullName = first + NAME_SEPARATOR + last
+        return if (fullName.length <= REQUESTER_NAME_MAX_LENGTH) fullName else shortenRequesterName(first, last)
+    }
+
+    /**
+     * Cuts the first name as far as needed, because the last name identifies the requester better:
+     * a 12-letter first name keeps 9 letters next to a 10-letter last name. The last name is cut
+     * only when it leaves no room for FIRST_NAME_MIN_LENGTH.
+     */
+    private fun shortenRequesterName(firstName: String, lastName: String): String {
+        val lengthForNames = REQUESTER_NAME_MAX_LENGTH - NAME_SEPARATOR.length
+        // A cut may fall right after a space inside a compound name, hence trimEnd.
+        val shortLastName = lastName.take(lengthForNames - FIRST_NAME_MIN_LENGTH).trimEnd()
+        val shortFirstName = firstName.take(lengthForNames - shortLastName.length).trimEnd()
+        return shortFirstName + NAME_SEPARATOR + shortLastName
+    }
 }
